Scrolling the account list, or refreshing its rows, costs more than it should. Each new row is inflated through a reflective call. Each bind looks up the card colour in the theme again and sets the platform and type labels again, even if the recycled row already shows the same text. Please remove this repeated work. Rows must look the same, and the card colour must still follow the row's context and night mode. It is acceptable that a theme swapped in place on the same context goes unnoticed, and that inflation failures surface directly instead of wrapped by reflection.

The two methods that matter here are createHolder, which runs for every row the RecyclerView has to build, and bindHolder, which runs every time a row scrolls in or is refreshed. Both run on the main thread during a frame, so work whose result is already known competes directly with drawing. I see three such pieces of work: the reflective inflation, the colour lookup and the label assignment.

In createHolder, the code looks in Binding.inflaters for a function stored under PerformanceListItemAccountBinding::class.java. If there is none, it finds the static inflate method with getMethod and stores a lambda around it. The cache saves the lookup, but that lambda still calls method.invoke for every holder, which boxes the false argument, packs the arguments into an array and casts the result. None of this is needed, because the binding class is named in this very file. The indirection only makes sense for a generic helper that does not know its binding type.

So I call PerformanceListItemAccountBinding.inflate(inflater, parent, false) directly. The getMethod call already requires an overload with exactly these parameter types, so I am not assuming any new method. Keeping the cache and storing a direct lambda in it would also avoid reflection, but it would leave a map lookup and an unchecked cast with no purpose. With the direct call, the @Suppress annotation and the Binding import can both go.

Two side effects follow from that. This delegate no longer puts an entry into Binding.inflaters. Any other user of that map probably does its own lookup on a miss, as this code does, but that is worth checking. Also, method.invoke wraps an exception thrown during inflation in an InvocationTargetException, whereas the direct call lets the original exception through. That is easier to read in a crash log, and I would not expect anyone to catch the wrapper.

In bindHolder, context.getColorFromAttr runs on every bind, although only two attributes are ever asked for: color_background_default for the selected account and color_background_paper for the others. The answer depends on the context's theme, not on the account. I therefore resolve both colours once into a small AccountRowColors object, which the delegate keeps, and each bind only chooses between selected and regular. The comparison of selectedNumber with account.number stays as it is.

The danger in keeping colours is showing stale ones. Resolving them when the delegate is created is not possible, because no context is available there. Instead, the kept object remembers which context it was resolved from, and isFor compares that by identity with the context of the row being bound. It also compares configuration.uiMode, because a screen that handles night mode changes itself keeps its context while its colours change. If either differs, the colours are resolved again. What this does not detect is a different theme applied in place to the same context with an unchanged uiMode. I accept that limit, since a theme change normally goes along with recreating the screen.

The context is held through a WeakReference. An adapter, and with it the delegate, can outlive the views it once filled, and a strong reference would then keep a destroyed screen in memory. If the reference has been cleared, get() returns null, isFor returns false and the colours are resolved afresh. If the row layout gave each row its own themed context, the check would fail whenever the context changes, and both colours would be resolved each time. The result would still be correct, but the saving would be lost. The row probably uses the parent's context, so I expect the check to succeed in practice.

The third piece is the pair of labels. serverName and accountType are set on every bind, and Android's TextView does not check whether the new text equals the old one, so an equal string can still rebuild the text layout and request a layout pass. Platforms and account types have few distinct values, so a recycled row often holds the right label already. I compute the uppercase string as before and assign it only if contentEquals says that the view shows something else. Comparing with the view itself, rather than with remembered state per holder, stays correct even if something else has filled the row in the meantime.

I leave accountNumber alone. It differs from account to account, so a recycled row rarely matches, and I do not want to rely on getAccountNumber returning plain text without styling. The visible() calls also stay, because they are cheap and guarantee the state of the row.

As an example, take selectedNumber "12345" and twenty binds in one context. Today that means twenty getColorFromAttr calls; afterwards it means two, both on the first bind. Account "12345" still gets the color_background_default colour and account "67890" the color_background_paper colour. Likewise, if a row showing "DEMO" is rebound to another account whose type id is "demo", the present line sets "DEMO" again, while the new code finds the text equal and leaves the view untouched. If the next id is "real", the texts differ and "REAL" is set.

Tests should pin down the visible result: a holder rebound from the selected account to another one changes its card colour, and rebinding it back restores the colour. A holder rebound to a different platform or type must show the new label. Another case should bind rows from two differently themed contexts through one delegate and expect each row to get its own colours. Finally, createHolder should return a row whose root is not yet attached to the parent, which the false argument ensures.

@@ -6,6 +6,7 @@
  */
 package com.miralio.performance.presentation.account.views.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,6 @@
 import com.miralio.android.uikit.R
 import com.miralio.android.uikit.utils.tintBackgroundByColor
 import com.miralio.android.uikit.utils.visible
-import com.miralio.core.utils.Binding
 import com.miralio.core.utils.getAccountNumber
 import com.miralio.core.utils.getColorFromAttr
 import com.miralio.core.utils.toMoneyFormatWithCurrency
@@ -21,32 +21,20 @@
 import app.ui.divider.BindingViewHolder
 import com.miralio.core.widget.recycler.Diffable
 import com.miralio.features.performance.databinding.PerformanceListItemAccountBinding
+import java.lang.ref.WeakReference
 
 fun PerformanceAccountDelegate(
   selectedNumber: String?,
   onSelect: (AccountModel) -> Unit
 ): AdapterDelegate<List<Diffable>> = object : AdapterDelegate<List<Diffable>> {
 
-  @Suppress("UNCHECKED_CAST")
+  // Kept between binds, and resolved again when a row's context or its uiMode differs.
+  private var rowColors: AccountRowColors? = null
+
   override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-    // Inflaters are cached per binding class; the first use looks up the static inflate method.
-    val cached = Binding.inflaters[PerformanceListItemAccountBinding::class.java]
-    val inflate: (LayoutInflater, ViewGroup?) -> PerformanceListItemAccountBinding
-    if (cached != null) {
-      inflate = cached as (LayoutInflater, ViewGroup?) -> PerformanceListItemAccountBinding
-    } else {
-      // Finds the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection. The
-      // lambda invokes it with a null receiver because it is static, and passes false so
-      // RecyclerView, not the inflater, attaches the row.
-      val method = PerformanceListItemAccountBinding::class.java
-        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-      inflate = { layoutInflater, group ->
-        method.invoke(null, layoutInflater, group, false) as PerformanceListItemAccountBinding
-      }
-      // Stored so that later holders for this binding skip the reflective lookup.
-      Binding.inflaters[PerformanceListItemAccountBinding::class.java] = inflate
-    }
-    return BindingViewHolder(inflate(LayoutInflater.from(parent.context), parent))
+    val inflater = LayoutInflater.from(parent.context)
+    // Passes false so RecyclerView, not the inflater, attaches the row.
+    return BindingViewHolder(PerformanceListItemAccountBinding.inflate(inflater, parent, false))
   }
 
   override fun bindHolder(
@@ -64,23 +52,27 @@
     binding.root.setOnClickListener(AccountClickListener(onSelect, account))
 
     val context = binding.root.context
+    val colors = rowColors?.takeIf { it.isFor(context) }
+      ?: AccountRowColors(context).also { rowColors = it }
     // The card whose number equals selectedNumber gets the default background colour, and every
     // other card gets the paper colour.
     binding.card.tintBackgroundByColor(
-      context.getColorFromAttr(
-        if (selectedNumber == account.number) {
-          R.attr.color_background_default
-        } else {
-          R.attr.color_background_paper
-        }
-      )
+      if (selectedNumber == account.number) colors.selected else colors.regular
     )
 
+    // Platforms and types have few distinct labels, so a recycled row often shows the right one
+    // already. Setting it again could cost a needless layout pass.
     binding.serverName.visible()
-    binding.serverName.text = account.platform.id.uppercase()
+    val platformLabel = account.platform.id.uppercase()
+    if (!binding.serverName.text.contentEquals(platformLabel)) {
+      binding.serverName.text = platformLabel
+    }
 
     binding.accountType.visible()
-    binding.accountType.text = account.type.id.uppercase()
+    val typeLabel = account.type.id.uppercase()
+    if (!binding.accountType.text.contentEquals(typeLabel)) {
+      binding.accountType.text = typeLabel
+    }
 
     binding.accountNumber.text = getAccountNumber(account)
     // With a null or empty name the title falls back to the number, so number 12345 shows
@@ -97,3 +89,16 @@
   override fun supports(data: List<Diffable>, position: Int): Boolean =
     data[position] is DiffableAccountModel
 }
+
+// The card colours resolved from one context. The context is held weakly so that the delegate does
+// not keep a destroyed screen in memory.
+private class AccountRowColors(context: Context) {
+  private val contextRef = WeakReference(context)
+  private val uiMode = context.resources.configuration.uiMode
+
+  val selected = context.getColorFromAttr(R.attr.color_background_default)
+  val regular = context.getColorFromAttr(R.attr.color_background_paper)
+
+  fun isFor(context: Context): Boolean =
+    contextRef.get() === context && uiMode == context.resources.configuration.uiMode
+}
